GlobalPageHostActivity mishandles launch keys it cannot show. If the intent carries only overlay keys, setup stops before any content is set, but the activity stays open and blank. An Empty-only launch does the same and is wrongly reported as overlay-only. An overlay ahead of the first screen is accepted, although overlays need a screen beneath them.

Close the host when none of the supplied keys can be shown, and report the real cause. Otherwise leave out and report overlays with no screen beneath them. Startup-task and back-override options should follow the first key actually shown.

The failure branch in setupWindow is where I start. When every remaining key supports OverlayKeyType, the code calls ErrorReports.fail and then returns. The comment next to that return says what is skipped: setContent, the backstack holder start and the key-flow collection. Nothing there ends the activity, so if the report itself does not throw, the user is left on an empty window that has to be dismissed by hand.

It gets a little worse because canHandleKey answers only with !isFinishing. A host stuck in that state still claims it can take keys, although nothing collects the controller's flow. A key sent to it would go to a host that never draws it. Calling finish() after the report fixes both problems, since the window goes away and canHandleKey starts returning false without any change to its body.

The second problem is the condition itself. The message says that overlay keys need a non-overlay screen beneath them, but the code only asks whether the list holds at least one non-overlay key anywhere. Position is never considered. Take X as a key that supports OverlayKeyType and A as one that does not. For [X, A], screenKeys is [A], the check passes, and ReplaceBackstack receives [X, A] with the overlay at the bottom and nothing under it.

This relies on the first key being the bottom of the stack. Elsewhere in the program the last page key is looked up among the controller's current entries, which fits the end of the list being the top. I infer the order from that and from how the launch list is handed over with its order unchanged, so it is worth confirming against the controller before merging.

The third problem is the launch that holds only GlobalPageNavKey.Empty. The leading Empty is reported first, which is right. Then nonEmptyKeys is an empty list, so screenKeys is empty too, and the overlay message is sent with no key names between its parentheses. Whoever reads that report looks for an overlay that was never there. This case needs its own check before the overlay one, with a message that names Empty and gives the number of keys received.

For the overlay rule I use dropWhile on the filtered keys. It removes overlays from the front until the first key that is a screen, and it leaves everything after that alone. The result is either empty or begins with a screen, which is exactly the property the message describes. A plain filter on the key type would be wrong, because it would also throw away overlays that sit properly on top of a screen, as X does in [A, X].

I considered rejecting [X, A] outright, as the overlay-only launch is rejected. That seems too harsh, since A is a perfectly good screen and the user probably came for it. Dropping X silently is no better, because the caller made a mistake and should hear of it. So the host opens on A and the dropped keys go through DebugUtils.handleThrowable with the "CRITICAL" tag, the same way a leading Empty is already reported.

The host options have to follow the same rule. shouldRunStartupTasks and shouldOverrideBack both read the first param, whatever it is. For [Empty, A] that means the options of Empty, a key the host filters out, and for [X, A] it would mean the options of an overlay that is no longer shown. Leaving this alone would make my change to the backstack create a new mismatch, so both lookups move to the key that ends up at the bottom.

I compute that key from getParams() each time instead of storing it while setupWindow runs. The base class decides when it asks for these options, and it may well ask before setupWindow or on a restored activity, where the intent parsing is probably skipped. A function of the params gives the same answer at any moment. When no param can be shown, rootParam falls back to the first param, so a rejected launch reads the same options as today, and the defaults of true and false still apply when there are no params.

Another option is to filter inside deserializeParams, so that getParams() would already be clean. I prefer not to, because the params probably have other readers in the base class, and they would start seeing a list that differs from what the intent carries. It would also leave the bad keys in the list that setupWindow checks, because that list comes from keyParser.parse(extras) and not from getParams(). Keeping the rule in small private functions limits the effect to the backstack and the two options.

Some concrete values help to check this. With keys [X], the present lines report and return with the activity still open. The new lines get an empty shownKeys, send the same overlay-only text with the same key names, and then finish. With [X, A], the present lines hand [X, A] to the controller, while the new ones compute shownKeys as [A], report X, and hand over [A]. With [Empty], the new lines report a count of 1 under the Empty message and finish.

Valid launches must not change. For [A, X], dropWhile stops at once, shownKeys has the same size as nonEmptyKeys, no extra report is made, and ReplaceBackstack gets the same keys in the same order with the same second argument. The options come from A before and after. The branch that handles an empty key list only reports, and I leave it that way: there the caller supplied no keys at all, which is a different question from supplying keys that cannot be shown.

The order inside the rejection matters slightly. I report first and finish second, so the report is made while the activity is still in its normal state, and if ErrorReports.fail throws in some configuration the outcome is the same crash as now. The return stays in setupWindow after each rejection, because finish() does not stop the running method, and without the return the content would still be set up. What the base class does after setupWindow on a finishing activity still has to be checked, though finishing during creation is ordinary on Android.

Tests should launch the host with [X], [Empty], [X, A] and [A, X]. The first two should end with isFinishing true and canHandleKey false, with the Empty launch not reported as overlay-only. The third should leave a backstack of [A] and one report naming X, and the fourth should keep both keys with no report. A further case with [Empty, A] should give A host options that differ from those of Empty, and check that shouldRunStartupTasks and shouldOverrideBack return A's values.

@@ -3,7 +3,8 @@
  * injectDependencies builds the dependencies, view model, router and launcher from an
  * ActivityComponent. It must run before setupWindow, which reads the lateinit viewModel. On a
  * fresh start, setupWindow checks the intent keys and replaces the nav controller's backstack with
- * them. It then sets the composable content, starts the backstack holder and collects the
+ * the ones it can show; when keys are passed but none can be shown, it finishes the activity.
+ * Otherwise it sets the composable content, starts the backstack holder and collects the
  * controller's key flow. Every backstack query and push goes through the same lazily created
  * holder and nav controller.
  */
@@ -154,8 +155,8 @@
             if (extras != null && extras.containsKey("page_nav_keys")) {
                 val keys = keyParser.parse(extras)
                 if (!keys.isEmpty()) {
-                    // A leading Empty key is reported but is not fatal; it is filtered out before
-                    // the overlay check.
+                    // A leading Empty key is reported but is not fatal while other keys remain; all
+                    // Empty keys are filtered out before the overlay check.
                     if (CollectionUtils.first(keys) is GlobalPageNavKey.Empty) {
                         DebugUtils.handleThrowable(
                             TaggedException(
@@ -165,20 +166,37 @@
                         )
                     }
                     val nonEmptyKeys = keys.filter { it != GlobalPageNavKey.Empty }
-                    // Example: keys [Empty, X], where X supports OverlayKeyType, leave
-                    // nonEmptyKeys [X] and screenKeys empty, so the failure branch runs.
-                    val screenKeys = nonEmptyKeys.filter { !it.hasKeyType(OverlayKeyType::class) }
-                    if (screenKeys.isEmpty()) {
-                        ErrorReports.fail(
+                    // Both rejections below return early, which skips setContent, the backstack
+                    // holder start and the key-flow collection for the finishing activity.
+                    if (nonEmptyKeys.isEmpty()) {
+                        rejectLaunch(
+                            "GlobalPageHost's backstack contains only GlobalPageNavKey.Empty keys (count: ",
+                            keys.size.toString(),
+                            "). Supply at least one key with a screen to show.",
+                        )
+                        return
+                    }
+                    // Example: where X supports OverlayKeyType and A does not, [X, A, X] leaves
+                    // shownKeys [A, X], while [X] leaves shownKeys empty and is rejected.
+                    val shownKeys = dropLeadingOverlays(nonEmptyKeys)
+                    if (shownKeys.isEmpty()) {
+                        rejectLaunch(
                             "GlobalPageHost's backstack contains only overlay keys (",
-                            CollectionUtils.joinToString(nonEmptyKeys, null, null, null, 0, KeyToString(27.toByte()), 31),
+                            describeKeys(nonEmptyKeys),
                             "). Overlay keys render as dialogs/sheets and need a non-overlay screen beneath them. Use GlobalPageNavKey.toAction() instead to avoid instantiating a GlobalPageHost.",
                         )
-                        // Returning here skips setContent, the backstack holder start and the
-                        // key-flow collection for this activity.
                         return
                     }
-                    getNavController().update(ReplaceBackstack(nonEmptyKeys, 8.toByte()))
+                    if (shownKeys.size < nonEmptyKeys.size) {
+                        val droppedKeys = nonEmptyKeys.take(nonEmptyKeys.size - shownKeys.size)
+                        DebugUtils.handleThrowable(
+                            TaggedException(
+                                IllegalStateException("GlobalPageHost's backstack starts with overlay keys (${describeKeys(droppedKeys)}). They have no screen beneath them and are not shown."),
+                                "CRITICAL",
+                            )
+                        )
+                    }
+                    getNavController().update(ReplaceBackstack(shownKeys, 8.toByte()))
                 } else {
                     DebugUtils.handleThrowable(
                         TaggedException(IllegalStateException("GlobalPageNavKeys is empty"), "CRITICAL")
@@ -213,6 +231,35 @@
     }
 
     /**
+     * Drops the overlay keys that have no screen beneath them. The result is either empty or starts
+     * with a non-overlay key; overlays above that key are kept.
+     */
+    private fun dropLeadingOverlays(keys: List<NavKey>): List<NavKey> =
+        keys.dropWhile { it.hasKeyType(OverlayKeyType::class) }
+
+    /**
+     * The param whose host options apply to this activity: the key that a launch puts at the bottom
+     * of the backstack. If no param can be shown, the first one is used as it is.
+     */
+    private fun rootParam(): NavKey? {
+        val params = getParams()
+        val shownParams = dropLeadingOverlays(params.filter { it != GlobalPageNavKey.Empty })
+        return shownParams.firstOrNull() ?: ListUtils.firstOrNull(params)
+    }
+
+    private fun describeKeys(keys: List<NavKey>): String =
+        CollectionUtils.joinToString(keys, null, null, null, 0, KeyToString(27.toByte()), 31)
+
+    /**
+     * Reports launch keys that leave nothing to show and closes the activity, so that no blank host
+     * stays open. The caller must return from setupWindow afterwards.
+     */
+    private fun rejectLaunch(prefix: String, details: String, suffix: String) {
+        ErrorReports.fail(prefix, details, suffix)
+        finish()
+    }
+
+    /**
      * The bundle argument is ignored; keys are always read from the current intent using the
      * app-level nav key parser.
      */
@@ -236,16 +283,17 @@
     }
 
     /**
-     * Reads the host options of the first param; with no params this defaults to true.
+     * Reads the host options of the first param that is shown; with no params this defaults to
+     * true.
      */
     override fun shouldRunStartupTasks(): Boolean =
-        ListUtils.firstOrNull(getParams())?.hostOptions?.runStartupTasks ?: true
+        rootParam()?.hostOptions?.runStartupTasks ?: true
 
     /**
      * Same lookup as above, but with no params it defaults to false.
      */
     override fun shouldOverrideBack(): Boolean =
-        ListUtils.firstOrNull(getParams())?.hostOptions?.overrideBack ?: false
+        rootParam()?.hostOptions?.overrideBack ?: false
 
     /**
      * This host never claims an incoming intent.
@@ -277,7 +325,8 @@
     }
 
     /**
-     * Every key is accepted unless the activity is finishing.
+     * Every key is accepted unless the activity is finishing, as it is once setupWindow has
+     * rejected the launch keys.
      */
     override fun canHandleKey(key: NavKey): Boolean {
         return !isFinishing
